The text screen tests repeat the same few steps many times over. Tapping swatch 11 and parsing its code, checking a colour on both the edit field and AppState, opening the colour picker and fetching its dialog, reading the picker's hex field, pressing a dialog button and checking that it closed, and delivering the text result to the photo edit screen are each written out by hand, sometimes two or three times. This makes the picker and sticker tests long and easy to let drift apart. Each of these steps should be written once and read the same wherever it is used. No check may be lost. Both openings of the picker should be held to the same standard.

The picker test, colourPickerNeedsTextAndItsWheelColoursTheTextAtOnce, repeats a small set of steps inline. It opens the picker twice, and each time it calls pickerButton.performClick(), then idle(), then casts ShadowDialog.getLatestDialog() to AlertDialog. Only the first opening follows this with assertTrue(dialog.isShowing()). The second opening, which produces the variable again, never asserts that the dialog is showing. The two openings do the same thing, but they are not held to the same standard.

The dialog buttons repeat in the same way. For OK, the test calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then idle(), then asserts that the dialog is no longer showing. It then writes the same three steps again for BUTTON_NEGATIVE on the reopened dialog. The hex field is read in two different ways. The first dialog keeps an EditText named hex and calls hex.getText().toString() on it. The second dialog inlines find(again.getWindow().getDecorView(), EditText.class).getText().toString(). Both calls ask the same question: what does the picker's hex edit hold?

The pair of checks that the field's current text colour and AppState.textColor both equal a value appears once in the swatch test. It appears three more times in the picker test: once for blue after the picker opens, once for Color.RED after the touch, and once for Color.RED after cancel. Each time it is two assertEquals lines that must be kept in step by hand.

Tapping a swatch and knowing its colour also repeats. The picker test parses text.colorCodes[11] and then clicks cell 11 of colorlistview. The first sticker test does the same with the two steps in the opposite order. Delivering the result to the photo edit screen is written out in both sticker tests: shadowOf(photoEdit).receiveResult(asked, Activity.RESULT_OK, null) followed by idle(). In the second sticker test this happens inside a loop that runs three times.

My plan is to write each of these steps once as a small helper beside cell and find. I will make them static where they only need their arguments. The one that uses the photoEdit field will be an instance method next to openTextFromPhotoEdit, which already sets that field. There are five static helpers. pickSwatch taps the swatch at a position and returns the parsed colour. assertTextColour checks the field and AppState. openPicker clicks the button, idles, and returns the latest dialog after asserting that it is showing. hexOf reads the hex edit of a dialog. press clicks a dialog button, idles, and asserts that the dialog closed. The instance method deliverText hands RESULT_OK with null data back for the given intent and idles.

I considered folding more into openPicker, such as returning the wheel or the sliders as well. I decided against it. Only the first opening needs those parts, so a helper that returns only the dialog keeps both call sites honest. The layout checks on the wheel, sliders, hex edit and preview stay in the test body, where the comment about a zero-size wheel explains why they matter.

I also considered replacing the swatch test's own tap with pickSwatch. That test asserts each swatch's ColorDrawable background before it taps, so it needs the View itself and not just the colour. It keeps cell(colors, i) and performClick(). Only its two trailing assertions become assertTextColour(text, color).

The empty-field branch at the start of the picker test must not use openPicker. There the button is expected to toast "Please Insert Text First." and open no dialog, and the test asserts assertNull(ShadowDialog.getLatestDialog()). That part keeps its bare performClick(). Using openPicker there would wrongly assert that a null dialog is showing.

Consider the colour values. Under the present lines, blue is Color.parseColor(text.colorCodes[11]), and cell 11 is clicked after that parse. Under the new lines, pickSwatch(text, 11) parses the same code and clicks the same cell, so blue has exactly the same value. Parsing has no side effect on the screen, so it makes no difference that the parse and the click happen inside one call. In the first sticker test, the present order is: click font cell 11, click colour cell 11, read AppState.textTypeface into font, then parse blue. I keep the font read after both clicks and put it just after the swatch call. font is therefore captured in the same state as before, and assertSame(font, sprite.textPaint.getTypeface()) compares the same objects.

The second opening of the picker shows the one place where the checks get sharper. Today that dialog is fetched, its hex is compared with "#FFFFFFFF", and it is cancelled, but nothing asserts that it was showing before cancel. Through openPicker it gets assertTrue(again.isShowing()) straight after it opens, just as the first dialog does. This only adds a check. Pressing cancel through press still ends with assertFalse(again.isShowing()), and the final two colour assertions become assertTextColour(text, Color.RED), which checks exactly the same two values.

Because hexOf replaces the stored hex variable, the EditText no longer needs its own local. I pass find(root, EditText.class) directly in the array of parts that must be shown with a nonzero size. The loop still covers the same five views in the same order. The first dialog's "#FFFFFFFF" and "#FFFF0000" checks now read through hexOf(dialog). hexOf searches the same decor view for the same first EditText, so the values read are the same.

In the sticker tests, deliverText(asked) replaces the two-line delivery. The comment in the first test, which says the result is delivered by hand with null data and so AppState must supply the text, font and colour, stays where it is. The helper carries the same explanation in its doc comment. In the loop over "Hi", sixty words and twelve lines, each pass sets AppState.inputText and then calls deliverText(asked). photoEdit.stickerTextSprite is read afterwards exactly as before, so each assertion sees the same sprite it sees today.

No import changes are needed. ShadowDialog, AlertDialog, EditText, DialogInterface, Intent and Activity are already imported and are still used, either in the helpers or in the test bodies. cell's lookup of colorlistview through text.findViewById keeps the same inferred RecyclerView type that the tests already rely on.

The header comment's description of the order of calls still holds. The order is: open photo edit, tap its text button, open the started text screen, press done, then deliver the result. deliverText is simply the final step of that sequence, under a name. No other comment is made false. The swatch test's note about setting the same int on the field and in AppState still describes what assertTextColour checks.

@@ -78,6 +78,40 @@
             }
         }
         return null;
+    }
+
+    /** Taps the colour swatch at this position and returns the colour its code parses to. */
+    static int pickSwatch(TextActivity text, int position) {
+        int color = Color.parseColor(text.colorCodes[position]);
+        cell(text.findViewById(R.id.colorlistview), position).performClick();
+        return color;
+    }
+
+    /** The field's text colour and AppState.textColor must both be this colour. */
+    static void assertTextColour(TextActivity text, int color) {
+        assertEquals(color, text.textInput.getCurrentTextColor());
+        assertEquals(color, AppState.textColor);
+    }
+
+    /** Taps the picker button and returns the dialog it opened, which must be showing. */
+    static AlertDialog openPicker(View pickerButton) {
+        pickerButton.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** What the picker's hex edit holds. */
+    static String hexOf(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), EditText.class).getText().toString();
+    }
+
+    /** Presses one of the picker's buttons, which must close it. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -112,8 +146,7 @@
             // set that same int on the field and in AppState.textColor.
             assertEquals(color, ((ColorDrawable) swatch.getBackground()).getColor());
             swatch.performClick();
-            assertEquals(color, text.textInput.getCurrentTextColor());
-            assertEquals(color, AppState.textColor);
+            assertTextColour(text, color);
         }
     }
 
@@ -129,26 +162,20 @@
         text.textInput.setText("Hi");
         // Swatch 11 is tapped first so that the field holds a known colour before the picker
         // opens.
-        int blue = Color.parseColor(text.colorCodes[11]);
-        cell(text.findViewById(R.id.colorlistview), 11).performClick();
-        pickerButton.performClick();
-        idle();
+        int blue = pickSwatch(text, 11);
+        AlertDialog dialog = openPicker(pickerButton);
         // Opening the picker leaves the text's colour alone.
-        assertEquals(blue, text.textInput.getCurrentTextColor());
-        assertEquals(blue, AppState.textColor);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTextColour(text, blue);
         View root = dialog.getWindow().getDecorView();
         ColorPickerView wheel = find(root, ColorPickerView.class);
-        EditText hex = find(root, EditText.class);
         ImageView swatch = root.findViewById(R.id.image_preview);
         // Each part must be shown and laid out with a nonzero size; a zero-size wheel would make
         // the touch below land on nothing.
-        for (View part : new View[]{wheel, find(root, LightnessSlider.class), find(root, AlphaSlider.class), hex, swatch}) {
+        for (View part : new View[]{wheel, find(root, LightnessSlider.class), find(root, AlphaSlider.class), find(root, EditText.class), swatch}) {
             assertTrue(part.isShown() && part.getWidth() > 0 && part.getHeight() > 0);
         }
         // The hex edit starts at opaque white, not at the field's current colour.
-        assertEquals("#FFFFFFFF", hex.getText().toString());
+        assertEquals("#FFFFFFFF", hexOf(dialog));
 
         // The outermost ring at angle 0 (right of the centre) is pure red.
         int w = wheel.getWidth(), h = wheel.getHeight();
@@ -158,27 +185,19 @@
         touch(wheel, MotionEvent.ACTION_DOWN, w / 2f + 11 * Math.min(w, h) / 23f, h / 2f);
         // A single ACTION_DOWN already reaches the listeners, so the field and AppState change
         // before OK is pressed.
-        assertEquals(Color.RED, text.textInput.getCurrentTextColor());
-        assertEquals(Color.RED, AppState.textColor);
-        assertEquals("#FFFF0000", hex.getText().toString());
+        assertTextColour(text, Color.RED);
+        assertEquals("#FFFF0000", hexOf(dialog));
         assertEquals(Color.RED, ((ColorDrawable) swatch.getDrawable()).getColor());
         // OK only closes the dialog; the colour was applied by the touch.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // The picker starts from white again; cancel closes it and keeps the colour set live.
-        pickerButton.performClick();
-        idle();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = openPicker(pickerButton);
         // The picker reopens at white, not at the red just chosen.
-        assertEquals("#FFFFFFFF", find(again.getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals("#FFFFFFFF", hexOf(again));
         // Cancel does not undo a colour that was applied while the dialog was open.
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(again.isShowing());
-        assertEquals(Color.RED, text.textInput.getCurrentTextColor());
-        assertEquals(Color.RED, AppState.textColor);
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertTextColour(text, Color.RED);
     }
 
     @Test
@@ -220,20 +239,27 @@
         return shadowOf(photoEdit).peekNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Delivers RESULT_OK with null data for the intent the text button started, so the photo
+     * edit screen takes the text, font and colour from AppState.
+     */
+    void deliverText(Intent asked) {
+        shadowOf(photoEdit).receiveResult(asked, Activity.RESULT_OK, null);
+        idle();
+    }
+
     @Test
     public void returnedTextBecomesACentredStickerInTheChosenFontAndColourFittedToItsBox() {
         Intent asked = openTextFromPhotoEdit();
         TextActivity text = openStarted(TextActivity.class);
         text.textInput.setText("Hello there world");
         cell(text.findViewById(R.id.fontlistview), 11).performClick();
-        cell(text.findViewById(R.id.colorlistview), 11).performClick();
+        int blue = pickSwatch(text, 11);
         Typeface font = AppState.textTypeface;
-        int blue = Color.parseColor(text.colorCodes[11]);
         text.doneImage.performClick();
         // The result is delivered by hand with null data, so the photo edit screen must take the
         // text, font and colour from AppState.
-        shadowOf(photoEdit).receiveResult(asked, Activity.RESULT_OK, null);
-        idle();
+        deliverText(asked);
 
         StickerView stickers = photoEdit.findViewById(R.id.sticker_view);
         assertEquals(1, stickers.stickers.size());
@@ -284,8 +310,7 @@
         // intent, and each check reads photoEdit.stickerTextSprite after its delivery.
         for (String input : new String[]{"Hi", "word ".repeat(60).trim(), "line\n".repeat(12).trim()}) {
             AppState.inputText = input;
-            shadowOf(photoEdit).receiveResult(asked, Activity.RESULT_OK, null);
-            idle();
+            deliverText(asked);
             StickerTextSprite sprite = photoEdit.stickerTextSprite;
             String shown = sprite.text.toString();
             if (input.equals("Hi")) {
